The product detail screen forgets the chosen count whenever the activity is recreated, for example on a screen rotation. The count label, total price and quantity line go back to 1. The product is also fetched again, so it loses the count the buttons had written into it. A related gap: if the user taps Add to cart without touching a count button, the product carries whatever quantity it was loaded with, not the "1 Pcs." on screen. The count should survive recreation, and Add to cart should always add the count the screen shows.

Today the count lives only in the field tet. The field starts at 1, and onCreate sets it to 1 again when it fills in the product details. The comment there says so: the count always restarts at 1 on creation. Nothing saves the count anywhere, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, as it does by default on a rotation, onCreate runs again from scratch. It looks the product up by the id in the intent, and the labels are rebuilt for a count of 1.

A user who taps strip add once and the up arrow twice on a tablet product priced 50 with a pack quantity of 10 has a count of 13. The label reads "13 Pcs.", the total reads 65 and the quantity line reads "13 x 1". After a rotation the same screen shows "1 Pcs.", a total of 5 and "1 x 1". The user has to rebuild the count by hand, and may not notice that it was reset.

The second gap shares the same cause. The count reaches the product only through setQuantity, and only the four count buttons call it. The comment on the add to cart listener says as much: if no button was pressed, the product carries whatever quantity it was loaded with. That quantity probably comes from the database row, and it has nothing to do with the "1 Pcs." on screen. After a rotation the product is a fresh object again, so even a count the user did build is lost from it. Then addTask merges whatever stale quantity the fresh object holds into the stored cart, adding it to the matching entry or appending the product with it.

The fix has two parts. First, the activity saves tet in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Second, onCreate writes the starting count into the product with temp_pro.setQuantity(tet). It does this right where it sets the total, the label and forother for that count. From then on, what the product carries always equals what the screen shows, from the first frame on.

I save only the count. The product, the per-piece price, the packaging quantity and the cart badge all come from the database and the "Cart" preferences. onCreate already rebuilds them, and they may have changed while the activity was gone, since another screen can edit the cart. Saving the whole Product or the computed prices would duplicate that state and could go stale. The price work in onCreate already multiplies tet by the per-piece price, and it builds the "Pcs." label, forother and the quantity line from tet. So once tet holds the restored value before that code runs, every label comes out right with no further changes.

The restore belongs where tet = 1 sits now, inside the branch for a found product. It still sets 1 first and then overrides it from the bundle. A fresh start passes a null bundle, so launches from the image slider and the Robolectric setup in the deals test keep a count of 1, exactly as now. The only difference on a fresh start is that the product now carries a quantity of 1 from onCreate. Before, it carried its loaded quantity until a button was pressed.

For edge cases: a saved count below 1 should never happen, because the down arrow and strip minus hold the floor at 1. Still, the bundle is outside data to onCreate, so I clamp anything below 1 back to 1, the same floor the minus buttons keep. A missing key falls back to 1 through getInt's default. If the product is not found, the details layout is hidden, and the restored count is never read because the restore sits inside the found branch. Saving tet in that case is harmless.

For a non-strip type with no packaging quantity, the restored count flows into the "x" line as "3 x " just as a button press would produce it. For an injection, forother shows the bare count, as onCreate sets it, rather than the "Pcs." text a button press copies into it. That matches what onCreate already does on a fresh start, so I leave it alone.

Some comments become false and must change. The class header says the count buttons write the count into the product. It now also has to say that onCreate writes the starting count and that the count survives recreation. The field comment on tet says it starts at 1, which is no longer always true. The comment at the restore site says the count always restarts at 1. The add to cart comment says that without a button press the product carries its loaded quantity. I reword each of these to match the new behaviour. The remark that any quantity stored on the product in the database is not shown stays true, so I keep it.

Nothing else changes for callers. The intent extra is still product_id. The stored cart format in shared preferences is untouched, and addTask still merges by id and adds quantities. The only new name is a private key constant for the bundle, so no other class depends on it.

A test should pin down three things. First, a fresh launch through the builder shows "1 Pcs." and the product's quantity is 1. Second, after tapping the up arrow twice, saving the instance state and recreating the activity with that bundle, the label reads "3 Pcs." and the total is three times the per-piece price. Third, tapping Add to cart straight after launch stores a cart entry with quantity 1, and the merge adds exactly 1 to an existing entry for the same id. A bundle holding 0 or a negative count should yield "1 Pcs.".

@@ -5,7 +5,9 @@
  * already in it, and wires the arrow, strip, add, back and cart buttons. Each count button rereads
  * the product price, divides it by the pack quantity for tablet, capsule and injection types, and
  * rewrites the count, total and quantity labels. Each count button also writes the count into the
- * product through setQuantity, and addTask stores that quantity. A receiver is registered for the
+ * product through setQuantity, and addTask stores that quantity. onCreate writes the starting
+ * count into the product too, and the count is kept across recreation through the saved instance
+ * state. A receiver is registered for the
  * finish-all action in onCreate and unregistered in onDestroy, and analytics reporting is paired
  * across onStart and onStop.
  */
@@ -64,10 +66,13 @@
 	private Product temp_pro;
 	private ArrayList<Product> cart_arr;
 	/**
-	 * Current count in pieces. It starts at 1, the arrow buttons move it by one, and the strip
-	 * buttons move it by a whole pack. The down arrow and strip minus never leave it below 1.
+	 * Current count in pieces. It starts at 1, or at the count saved before the activity was
+	 * recreated, the arrow buttons move it by one, and the strip buttons move it by a whole pack.
+	 * The down arrow and strip minus never leave it below 1.
 	 */
 	private int tet = 1;
+	/** Key under which the current count is kept in the saved instance state. */
+	private static final String STATE_COUNT = "count";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -187,9 +192,17 @@
 						+ temp_pro.getPackagingtypes().get(0));
 				Log.e("Quentity type", temp_pro.getPackagingtypes().get(0));
 			}
-			// The count always restarts at 1 on creation; any quantity already stored on the
-			// product is not shown here.
+			// The count starts at 1 on a fresh start. When the activity is recreated, for example
+			// after a rotation, the count saved in onSaveInstanceState is restored instead; a saved
+			// value below 1 falls back to 1, the same floor the minus buttons keep. Any quantity
+			// already stored on the product is still not shown here.
 			tet = 1;
+			if (savedInstanceState != null) {
+				tet = savedInstanceState.getInt(STATE_COUNT, 1);
+				if (tet < 1) {
+					tet = 1;
+				}
+			}
 			label_for_number.setText(tet + " Pcs.");
 
 			if (temp_pro.getProduct_types().size() > 0) {
@@ -283,6 +296,10 @@
 			total_price = tet * piece_price;
 			label_for_number.setText(tet + " Pcs.");
 			forother.setText(tet + "");
+			// The product carries the shown count from the start, so adding to the cart without
+			// touching a count button adds this count rather than the quantity the product was
+			// loaded with.
+			temp_pro.setQuantity(tet);
 			// The "##.##" pattern keeps up to two fraction digits and drops trailing zeros,
 			// without limiting integer digits: 5.0 shows as 5, 3.333 as 3.33 and 123.456 as
 			// 123.46.
@@ -668,8 +685,8 @@
 				Toast.makeText(DealsItemActivity.this,
 						"Product added to the cart.", Toast.LENGTH_LONG)
 						.show();
-				// Passes the product object whose quantity the count buttons set. If no button was
-				// pressed, it carries whatever quantity it was loaded with.
+				// Passes the product object whose quantity onCreate and the count buttons set, so
+				// it always carries the count shown on screen.
 				addTask(temp_pro);
 
 			}
@@ -755,6 +772,15 @@
 		}
 	}
 
+	// keep the chosen count when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved. The product, prices and cart badge are rebuilt from the
+		// database and preferences in onCreate, and the count is applied on top of them.
+		outState.putInt(STATE_COUNT, tet);
+	}
+
 	// google analytics
 		@Override
 		protected void onStart() {
